The ringtone, notification and alarm buttons each build the same system picker by hand, and the result handler repeats the same save call once per tone type. Any change to how the picker opens or how a pick is saved has to be made in three places. Each tone type should be handled by one shared path, with no change in behaviour.

Today each of the three tone listeners does the same six things. It reads the current default URI for its RingtoneManager type. It creates an ACTION_RINGTONE_PICKER intent. It puts the type, a title and the existing URI into the intent, then starts it with its own request code. Only the type constant, the title text and the code differ. The ringtone listener also asks for a Silent entry and hides the Default entry. On the way back, onActivityResult reads the picked URI and runs a three-case switch. Each case calls setActualDefaultRingtoneUri with the same arguments, apart from the type. Because of all this copying, a tweak to one picker can easily miss the other two.

I plan one private method that builds the picker intent for a given type and title and fills in the existing URI. Each listener keeps its own request code and calls startActivityForResult itself. I prefer this to a helper that also starts the activity. The ringtone button has to add its silent and default extras after the intent is built, and a builder that returns the Intent allows that with no extra flag parameter. The result side gets a small method that maps a request code to its tone type, with -1 for codes it does not know. onActivityResult then makes a single save call. I considered also pulling 1001 to 1003 into named constants. That would spread the change across more lines without removing any repeated logic, so the codes stay as literals next to the comments that explain them.

The order of operations has to stay the same. The default URI is still read when the button is clicked, not when the fragment is built, so a default changed elsewhere still shows up as preselected. In onActivityResult the picked URI is still read from data before the request code is checked, exactly as now. A RESULT_OK with an unknown code therefore behaves as it does today. The -1 sentinel is safe because TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are small positive flags, and none of them is -1. The notification and alarm pickers still get no silent or default extras, so they keep the picker's own defaults.

Take two examples. With requestCode 1003 and RESULT_OK, the switch today calls setActualDefaultRingtoneUri with TYPE_ALARM. The new mapping returns TYPE_ALARM, so the same call runs. With requestCode 1001 and a null picked URI (the user chose Silent), today TYPE_RINGTONE is set to null. Afterwards the mapping gives TYPE_RINGTONE and null is still passed on. With an unrelated requestCode such as 5, nothing is saved before or after.

A test should check three things. A click on each button starts an intent with the right EXTRA_RINGTONE_TYPE, title and request code. Only the ringtone intent carries EXTRA_RINGTONE_SHOW_SILENT true and EXTRA_RINGTONE_SHOW_DEFAULT false. Each of the three codes saves to its matching type. The comment that says unknown codes pass through the switch needs rewording, since no switch will remain in onActivityResult.

@@ -104,13 +104,7 @@
         ringtoneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current default is passed as the existing URI so the picker opens with it
-                // selected.
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+                Intent intent = buildTonePicker(RingtoneManager.TYPE_RINGTONE, "Select Ringtone");
                 // A Silent entry is offered and the Default entry is hidden; choosing Silent
                 // returns a null picked URI, which onActivityResult passes on as the new default.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
@@ -123,14 +117,9 @@
         notificationSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
                 // No silent or default extras are set here, so the picker uses its own defaults
                 // for those entries; code 1002 routes the result to TYPE_NOTIFICATION.
-                startActivityForResult(intent, 1002);
+                startActivityForResult(buildTonePicker(RingtoneManager.TYPE_NOTIFICATION, "Select Notification Tone"), 1002);
             }
         });
         vibrationSelect.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +140,8 @@
         alarmSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Alarm Tone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
                 // Code 1003 routes the result to TYPE_ALARM.
-                startActivityForResult(intent, 1003);
+                startActivityForResult(buildTonePicker(RingtoneManager.TYPE_ALARM, "Select Alarm Tone"), 1003);
             }
         });
         return rootView;
@@ -167,20 +151,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TRing", "result code " + resultCode + "Activity.RESULT_OK-1 request code " + requestCode);
         // A cancelled picker returns a code other than RESULT_OK and changes nothing; request
-        // codes other than 1001 to 1003 pass through the switch untouched.
+        // codes other than 1001 to 1003 map to no tone type and are ignored.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            switch (requestCode) {
-                case 1001:
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-                    break;
-                case 1002:
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-                    break;
-                case 1003:
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
-                    break;
-            }
+            int type = toneTypeForRequest(requestCode);
+            if (type != -1)
+                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, uri);
+        }
+    }
+
+    /**
+     * Builds a system ringtone picker for the given RingtoneManager type. The current default is
+     * passed as the existing URI so the picker opens with it selected.
+     */
+    private Intent buildTonePicker(int type, String title) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), type);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+        return intent;
+    }
+
+    /**
+     * Maps a picker request code back to its RingtoneManager type, or -1 for unknown codes.
+     */
+    private int toneTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return RingtoneManager.TYPE_RINGTONE;
+            case 1002:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case 1003:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
         }
     }
 
